The circle moon widget is a picture with two short captions, and it never gives screen reader users a description of what it shows. Someone relying on TalkBack should hear one announcement for the whole widget: the current phase name, the illuminated share in the wording already on screen, and which of full moon or new moon comes next, with its weekday and date. If the current phase already carries that name, announce the following one instead. Everything must be in the user's language using existing texts, and what sighted users see must not change.

The widget's own class comment says the moon phase is drawn as a bitmap circle, and the lines that fill it compute an age, turn it into a percentage, and hand a phase name and a percentage string to `bindText`. Nothing in that sequence attaches a description to the views. A bitmap has no text of its own, so unless something else supplies a description, the phase is lost to anyone who is not looking at it. `bindText` also takes a second id ending in `_img` for each caption, so the captions are probably turned into images in some cases. If so, they may be silent as well, though I still have to check that helper.

The natural place for a description is the root view, as a single string. Describing the icon, the name and the percentage separately would give three stops for one small circle, and might repeat whatever the caption views already announce. The root is probably also the tap target, so a screen reader is likely to land there anyway. `RemoteViews.setContentDescription` does this directly and needs no layout change.

Phase and percentage alone would already help, but a moon widget is mostly consulted to learn when the next full or new moon falls, and the age holds that information. The percentage formula treats age as a fraction of one cycle: 0 gives 0 percent and 0.5 gives 100 percent. The next extreme is therefore at 0.5 when the age is below 0.5, and at 1.0 otherwise. The remaining fraction times the mean synodic month, added to the current time, gives the moment.

I prefer an absolute date to a count of days. A description stays on the home screen until the next update, and "in 3 days" goes stale overnight while a date remains correct. `DateUtils.formatDateTime` with weekday, date and no year produces localised text without a new string resource, and the wait is always well under a month, so leaving out the year is not ambiguous.

The wording should not need new translations either. `getMoonPhaseName` already turns an age into a phase name, so asking it about the target age, taken modulo one, should yield the names for full and new moon. The illuminated text comes from `moon_illuminated` as before. I compute the phase name and that text once, ahead of the captions, and pass the same strings to `bindText` and to the description, so the spoken and visible values cannot drift apart. The current time is likewise read once, because the age and the date must start from the same instant.

Take an age of 0.2. The present lines give 34 percent and set no description. The new lines give the same 34 percent, then aim at 0.5: the remaining 0.3 of a cycle is about 8.86 days, so the description ends with the full moon's name and the date that far ahead. At exactly 0.5 the percentage is 100, the comparison is strict, and the target becomes 1.0, a new moon about 14.77 days away.

The awkward case is just before an extreme. At an age of 0.98 the percentage truncates to 0 and the phase name is probably already the new moon's. Announcing a new moon and then a new moon on a date some hours later would sound like a mistake. When the target's name equals the current one I therefore move half a cycle further, to 1.5 here, which is the full moon roughly 15.36 days on. Comparing names, rather than picking a tolerance of my own, keeps this in step with wherever `getMoonPhaseName` puts its boundaries.

The date is an estimate. The real interval between phases varies around the mean month, so the announced day can be one off near midnight. That is acceptable for a glanceable widget, and the age itself probably rests on a similar mean cycle. I leave the truncation of the percentage alone, since rounding would change the visible number, which is a separate question. The program's widget index refers to this class by name, and the class and its default constructor stay as they are, so that entry is unaffected.

I keep `describeMoon` package-private so a test can call it with a fixed time and age. Tests should pin that the result opens with the given phase name and illuminated text, that 0.2 names the full moon and 0.5 the new moon, that the dates match the offsets above, and that a phase name equal to the target's moves the announcement to the following extreme. One further check on the applied views should confirm that the root carries the description.

@@ -14,14 +14,22 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.cyvinix.one4widgets.R;
 
 /**
- * Circle widget: moon phase drawn as a bitmap circle.
+ * Circle widget: moon phase drawn as a bitmap circle, with a spoken description for screen
+ * readers that also names the next full or new moon.
  */
 public final class CircleMoonWidget extends BaseWidgetProvider {
+
+    /** Mean length of one lunar cycle (new moon to new moon) in milliseconds. */
+    private static final double SYNODIC_MONTH_MS = 29.530588853 * DateUtils.DAY_IN_MILLIS;
+
+    /** Age of the full moon as a fraction of the cycle; also the step from one extreme to the next. */
+    private static final double HALF_CYCLE = 0.5;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,11 +43,18 @@
             
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_circle_moon);
     
-            double age           = WidgetUtils.getMoonAge(System.currentTimeMillis());
+            long   now           = System.currentTimeMillis();
+            double age           = WidgetUtils.getMoonAge(now);
             // The illuminated fraction (1 − cos 2π·age)/2 is scaled to a percent and truncated
             // toward zero. Age 0 gives 0 and age 0.5 gives 100, so age is used here as a fraction
             // of the cycle.
             int    illuminationPct = (int) ((1 - Math.cos(2 * Math.PI * age)) / 2 * 100);
+            String phaseName       = WidgetUtils.getMoonPhaseName(context, age);
+            String illuminatedText = context.getString(R.string.moon_illuminated, illuminationPct);
+
+            // The description sits on the root, so the widget is announced once as a whole.
+            views.setContentDescription(R.id.widget_root,
+                    describeMoon(context, now, age, phaseName, illuminatedText));
     
             // The icon and the phase name are drawn from the same age value as the percentage, so
             // all three agree.
@@ -47,7 +62,7 @@
     
             WidgetHelper.bindText(views, context,
                 R.id.moon_name, R.id.moon_name_img,
-                WidgetUtils.getMoonPhaseName(context, age), 12f,
+                phaseName, 12f,
                 WidgetTheme.getPrimaryTextColor(context),
                 WidgetHelper.getBoldFontResId(context),
                 0f, 0f, 768);
@@ -55,7 +70,7 @@
             // accent colour with the regular font.
             WidgetHelper.bindText(views, context,
                 R.id.moon_percent, R.id.moon_percent_img,
-                context.getString(R.string.moon_illuminated, illuminationPct), 10f,
+                illuminatedText, 10f,
                 WidgetTheme.getAccentColor(context),
                 WidgetHelper.getRegularFontResId(context),
                 0f, 0f, 768);
@@ -79,4 +94,30 @@
         }
     }
 
+    /**
+     * Builds the spoken description: current phase, illuminated share, then the next full or
+     * new moon with its date.
+     */
+    static String describeMoon(Context context, long now, double age,
+                               String phaseName, String illuminatedText) {
+        // Full moon is at 0.5 and the next new moon at 1.0, both counted from the last new moon.
+        double targetAge  = age < HALF_CYCLE ? HALF_CYCLE : 1.0;
+        String targetName = WidgetUtils.getMoonPhaseName(context, targetAge % 1.0);
+        // Shortly before an extreme the current phase may already carry its name. Announce the
+        // following extreme then, instead of the same name twice.
+        if (targetName.equals(phaseName)) {
+            targetAge += HALF_CYCLE;
+            targetName = WidgetUtils.getMoonPhaseName(context, targetAge % 1.0);
+        }
+
+        // A date stays correct until the next update, unlike a number of days.
+        long   targetMillis = now + Math.round((targetAge - age) * SYNODIC_MONTH_MS);
+        String targetDate   = DateUtils.formatDateTime(context, targetMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR);
+
+        return phaseName + ", " + illuminatedText + ", " + targetName + ": " + targetDate;
+    }
+
 }
